Deleting a rule from the if-then list can remove the wrong rule, or crash the screen. The screen remembers only the row position of the last long press and trusts it until the host replies. A second delete started before the first answer arrives, or a sync that empties or reloads the list in the meantime, moves that position onto another rule. The wrong rule is then dropped from memory and from the local table, or the lookup runs past the end of the list.

Each confirmed delete should remove exactly the rule the user asked to delete, and only from this screen's node. A refused or failed delete should leave the list alone.

Today a long press stores the pressed row in `todelete_index`. The dialog's OK button reads that field again, and so does the `DELETE_OK` branch of `onHandleMessage`. That branch runs when the host answers `E_tsv_delIFTTT` with error code zero and no "error[" text. It calls `ifthenList.get(todelete_index)`, deletes that rule through `SqlIfthen.deleteIfthen`, and then calls `ifthenList.remove(todelete_index)`. The field comment already names the weakness: the index must still point at the same rule when the host replies. Nothing in the class makes that true.

The list changes in several ways while a request is in flight. `IS_SYNC_ITEM` with `SyncDataFromHost.TYPE_IFTTT` clears `ifthenList` outright. `SYNC_DONE` runs `reloadDataFromDatabase`, which swaps in a new list and a new adapter. `onActivityResult` for an add also reassigns the list. The user can also long-press a second row and press OK before the first answer arrives. That overwrites `todelete_index` while the first request is still outstanding.

Take a list [A, B, C]. The user long-presses B, so the index is 1, and confirms, which sends a delete for B. Before the reply, a CRC check starts a sync, and its `IS_SYNC_ITEM` for the rule table empties the list. When the reply arrives, `ifthenList.get(1)` on an empty list throws `IndexOutOfBoundsException` inside the handler. A second case starts from the same list. The user deletes B, then long-presses C at position 2 and confirms before B's reply comes back. The reply for B then removes C from the local table and from memory while the host removed B. The screen now shows B, which no longer exists, and hides C, which does.

The OK button has the same problem on a smaller scale. Its check `todelete_index < ifthenList.size()` only guards against a shorter list. If a sync reloads the list while the dialog is open, position 1 may hold a different rule, and OK sends a delete for a rule the user never pressed.

The real identity of a delete is the rule object the user pressed, not a row number. I capture `ifthenList.get(position)` as a final local when the dialog opens. OK acts only if that same object is still in the current list. I compare by reference with a small helper instead of `List.contains`. I don't know whether `Ifthen` overrides `equals`, and reference equality says exactly what I mean: the rule shown to the user is still the one on screen. After a reload every row is a new object, so a stale dialog does nothing. That matches today's silent behaviour when the index is out of range. The user sees the refreshed list and can press again.

The outstanding requests need to be tracked too, because several can be in flight. I replace the single index with a list of rules whose delete request has gone out, oldest first. `deleteIfttt` appends the rule before sending. Every reply to `E_tsv_delIFTTT` then settles the oldest entry. Success goes through `DELETE_OK`, a host refusal through `DELETE_FAIL_REASON`, and a non-zero error code through a new message. This depends on the host answering delete requests in the order they were sent. `sendXmlCmd` passes the same command id and index for every delete, so the reply cannot say which rule it is about. Probably the link is a single ordered connection, but that still has to be checked.

One rejected alternative keeps a single pending rule instead of a queue. It fixes the sync case but not the case of two deletes in a row, because the second press would overwrite the first. Another rejected alternative blocks a second delete while one is pending. That changes what the user may do, which is more than this fix needs.

Failures must also take their entry off the queue, or every later reply would settle the wrong rule. `DELETE_FAIL_REASON` already has its own code, so that branch now drops the head before showing `showDeleteError`. A non-zero error code currently goes out as the shared `OPERATION_FAIL`, which the set-enable and CRC replies also use. The handler cannot tell from that message that a delete failed. So the delete branch of `onSendCmdAnswer` posts a new code of its own. Its handler branch drops the head and shows the same `R.string.fail` toast as before, so the user sees nothing new. I keep all queue changes on the handler side, where the list itself is changed, so no extra locking is needed.

With the rule object in hand, `DELETE_OK` deletes it from the SQL table first. The host has confirmed the deletion, so the local table should lose the rule even if the list in memory has been replaced. Then it looks the object up in `ifthenList` by reference. It removes the row and notifies the adapter only if the object is found. In the sync example the list is empty, so the table delete happens and nothing throws. In the two-deletes example the queue is [B, C], B's reply removes B, and C stays pending until its own reply arrives.

The local delete currently passes `MyAppContext.getInstance().getCurrentNode().getGUID()`. Every other query here except the re-read in `onActivityResult` uses `cur_device_id`, and the field comment says the screen is scoped to the node current at creation. If the current node changes while the screen is open, the old call deletes under the wrong node. If the current node becomes null, it throws a `NullPointerException`. I pass `cur_device_id` instead. This is the one change a caller of the table would notice: deletes now always land on this screen's node.

There is one leftover edge. A sync could reload the list from a table that still holds the rule, and the delete reply could arrive afterwards. Then the reloaded copy is a different object and stays on screen, although the table delete has already run. The next CRC check should correct it, since the tables then differ from the host. This is no worse than today and does not crash.

The `JSONException` path in `onSendCmdAnswer` still sends `DELETE_FAIL_REASON` with an empty bundle. It now also drops the queue head, which is right because the host did answer the request. The reason and message shown stay as they are.

Several comments become false and need mending: the class header that says `todelete_index` links the dialog to `DELETE_OK`, the field comment, the comment in the `DELETE_OK` branch, the OK-button comment, and the comment in `deleteIfttt`.

A test should pin down four things. First, the sync case: delete B, empty the list, deliver `DELETE_OK`, and expect no exception plus a table delete for B. Second, two deletes in a row should each remove their own rule. Third, after a refused or failed delete, the next success should remove the next requested rule. Fourth, pressing OK after a reload should send no delete.

@@ -4,8 +4,8 @@
  * the list is filled from the local SQL tables, then the host is asked for data CRCs;
  * onSendCmdAnswer receives the reply and starts a SyncDataFromHost run when syncAll reports a
  * difference. The host-reply and sync callbacks only post Message codes to the inherited handler,
- * and onHandleMessage does the UI and database work for each code. todelete_index links the
- * long-press dialog to the later DELETE_OK message.
+ * and onHandleMessage does the UI and database work for each code. Delete requests are queued in
+ * pendingDeletes, and each host reply to one of them settles the oldest queued rule.
  */
 package com.melnevik.smarthomexr;
 
@@ -64,6 +64,7 @@
 	private final static int DELETE_OK = 9;
 	private final static int START_SYNC_IFTTT = 10;
 	private final static int DELETE_FAIL_REASON = 11;
+	private final static int DELETE_FAIL = 12;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult has a case only for
 	 * ACTIVITY_RESULT_ADD.
@@ -71,10 +72,11 @@
 	private final static int ACTIVITY_RESULT_EDIT = 1;
 	private final static int ACTIVITY_RESULT_ADD = 2;
 	/**
-	 * Row chosen by the last long press; read again by the dialog's OK button and by DELETE_OK, so
-	 * it must still point at the same rule when the host replies.
+	 * Rules whose delete request has been sent and not yet answered, oldest first. Each host reply
+	 * to a delete request settles the oldest entry, so DELETE_OK removes exactly the rule that was
+	 * asked for, whatever the list looks like by then. Only touched on the handler side.
 	 */
-	private int todelete_index;
+	private List<Ifthen> pendingDeletes = new ArrayList<Ifthen>();
 	List<Ifthen> tmpifthenList;
 	private SyncDataFromHost syncHandler;
 	/**
@@ -249,8 +251,10 @@
 				}
 				else
 				{
+					// A delete of its own code, so the handler can settle the pending request; it
+					// shows the same failure toast as OPERATION_FAIL.
 					Message msg = new Message();
-					msg.what = OPERATION_FAIL;
+					msg.what = DELETE_FAIL;
 					msg.arg1 = errorCode;
 					handler.sendMessage(msg);
 				}
@@ -361,18 +365,40 @@
 			}break;
 			case DELETE_OK:
 			{
-				// Only after the host confirms is the rule removed, from the SQL table and from
-				// memory, at the index stored by the long press.
-				Ifthen ifthen = ifthenList.get(todelete_index);
-				SqlIfthen sql1 = new SqlIfthen(this, MyAppContext.getInstance().getUserId_2());
-				sql1.deleteIfthen(ifthen, MyAppContext.getInstance().getCurrentNode().getGUID());
-				ifthenList.remove(todelete_index);
-				adp.notifyDataSetChanged();
+				// Only after the host confirms is the rule removed. The oldest pending request is
+				// the one answered: it is deleted from this node's SQL table, and from memory only
+				// if the list still holds that very rule, since a sync may have emptied or
+				// replaced the list meanwhile.
+				if(!pendingDeletes.isEmpty())
+				{
+					Ifthen ifthen = pendingDeletes.remove(0);
+					SqlIfthen sql1 = new SqlIfthen(this, MyAppContext.getInstance().getUserId_2());
+					sql1.deleteIfthen(ifthen, cur_device_id);
+					int index = indexOfRule(ifthen);
+					if(index >= 0)
+					{
+						ifthenList.remove(index);
+						adp.notifyDataSetChanged();
+					}
+				}
 			}break;
 			case DELETE_FAIL_REASON:
 			{
+				// The host refused the oldest pending request, so it is settled without change.
+				if(!pendingDeletes.isEmpty())
+				{
+					pendingDeletes.remove(0);
+				}
 				int reason = msg.getData().getInt("reason");
 				showDeleteError(reason,msg.getData().getString("message"));
+			}break;
+			case DELETE_FAIL:
+			{
+				if(!pendingDeletes.isEmpty())
+				{
+					pendingDeletes.remove(0);
+				}
+				MyAppContext.makeToast(R.string.fail);
 			}break;
 		}
 	}
@@ -415,17 +441,16 @@
 			// OK deletes the pressed rule, the middle button opens a second confirmation for
 			// deleting all, cancel does nothing.
 			dialog.setThreeButtons(getString(R.string.confirm), getString(R.string.deleteall), getString(R.string.cancel));
-			todelete_index = position;
+			final Ifthen pressed = ifthenList.get(position);
 			dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() 
 			{
 				public void onOkClicked() 
 				{
-					// Checked again because the list can shrink between the long press and OK, for
-					// example when a sync clears it.
-					if(todelete_index < ifthenList.size())
+					// Checked again because the list can be emptied or replaced between the long
+					// press and OK, for example by a sync; only the pressed rule is ever deleted.
+					if(indexOfRule(pressed) >= 0)
 					{
-						Ifthen ifthen = ifthenList.get(todelete_index);
-						deleteIfttt(ifthen);
+						deleteIfttt(pressed);
 					}
 				}
 				public void onCancelClicked() {
@@ -445,8 +470,25 @@
 	}
 	protected void deleteIfttt(Ifthen ifthen)
 	{
-		// Only the request is sent here; local removal waits for DELETE_OK from onSendCmdAnswer.
+		// Only the request is sent here; the rule is queued, and local removal waits for DELETE_OK
+		// from onSendCmdAnswer.
+		pendingDeletes.add(ifthen);
 		sendXmlCmd(ConstantValue.E_tsv_delIFTTT,ConstantValue.E_tsv_delIFTTT,JsonParserIfthenList.buildDelIfthen(ConstantValue.E_tsv_delIFTTT, ifthen));
+	}
+	/**
+	 * Position of this very rule object in ifthenList, or -1. Identity is compared on purpose: after
+	 * a reload the list holds new objects, and a rule pressed before that no longer counts as shown.
+	 */
+	private int indexOfRule(Ifthen ifthen)
+	{
+		for(int i = 0; i < ifthenList.size(); i++)
+		{
+			if(ifthenList.get(i) == ifthen)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void sendDeleteAllIfthen()
 	{
